The Retrofit services returned by get(Context) and getRequest(Context) read the base URL system property only once, on the first successful build. If the property is set or changed later, for example when switching the app to another backend or when a test points it somewhere else, these methods keep handing out services bound to the old URL until the process restarts. The url overload already rebuilds when its URL changes. The context-only services should behave the same way and follow the configured base URL on every call, with timeouts, interceptors and converter order unchanged.

Today get(Context) and getRequest(Context) guard their whole build with a single check, request == null or roomRequest == null. Inside that guard they call System.getProperty(RServices.BASE_URL_PROPERTY, ...) with the fixed default and pass the result to Retrofit's baseUrl. Once a build succeeds the field is non-null, so the property is never read again. The URL the service talks to is therefore fixed by whatever the property held at the moment of the first successful call.

The url overload in the same class already handles this correctly. It keeps urlRequestBase next to urlRequest, compares the incoming url with equals, and rebuilds when they differ. It records urlRequestBase only after create() returns, so a failed build never counts as cached. The two context-only methods lack that pairing, and that is the whole cause. Their cache key is effectively "anything", while the value the service depends on is a property that can change at runtime.

Here is a concrete case. The property is unset on the first call to get(Context), so the default is used and request is built for it. Some code then sets the property to a different URL that ends in a slash and calls get(Context) again. Under the present lines request is non-null, the block is skipped, and the caller gets the service for the default URL. Under the new lines the method reads the property first, finds that requestBase holds the default and differs from the new value, builds a fresh service for the new URL and records it. A third call with the property unchanged finds the strings equal and returns the cached service without rebuilding. getRequest(Context) and roomRequest behave the same way, with roomRequestBase.

I want the same shape as the url overload, so I add a requestBase and a roomRequestBase field. Each method reads the property into a local at the top, before the check, and rebuilds when the service is null, when the recorded base is null, or when the recorded base differs from the current value. The base is assigned only after the service assignment succeeds. A failed build therefore leaves both fields as they were, and the next call tries again. This keeps the contract the file header already describes: a failure is printed, the cache field is unchanged, and the method returns null or the older service.

Now three methods would each carry a near-identical OkHttpClient builder chain and a near-identical Retrofit builder chain, and two of them would also repeat the property read and the default literal. Adding rebuild-on-change logic to each copy means three near-identical blocks that could drift. So the rewrite pulls out three small private helpers. One reads the configured base URL with a single default constant. One builds a client with the given interceptors, then the 15-second connect timeout, the 30-second read and write timeouts and connection retry. One builds a Retrofit service for a base URL, client and interface class with Scalars first, then CustomGson, then the RxJava2 call adapter. Each public method then keeps only its own decisions: which interceptors, which cache fields, which interface.

I considered keeping the builders inline and only changing the guards, which would be a smaller change. But the converter order and the timeout values would then still live in three places. The point of the work is that all three services are built by the same rules and differ only in base URL source and interceptors, so the shared builders belong to it. I also considered clearing the caches from a setter instead of re-reading the property. That would need every place that sets the property to know about this class. Reading the property on each call costs one map lookup and needs no coordination.

Interceptor order has to survive. In getRequest the present code adds logging and then headerInterceptor, and OkHttp runs application interceptors in the order added. The client helper takes varargs and adds them in argument order, so passing logging first and headerInterceptor second keeps that order. get(Context) passes only headerInterceptor. Its logging interceptor is configured but never added today, and it stays that way. The url overload passes nothing, which matches its current client with no interceptors. The timeouts are set on the same builder after the interceptors. OkHttpClient.Builder does not care about the order of those setter calls, so the resulting clients are equivalent.

The helpers are called inside the existing try blocks, so every exception that used to be caught still is. The main one is the IllegalArgumentException Retrofit throws for a base URL whose path lacks a trailing slash. A null url passed to the url overload also still fails inside baseUrl and is caught. If the property is set to a URL without a trailing slash, the new code builds, fails, prints the stack trace and leaves requestBase as it was. Every later call then retries and prints again while returning the previous service. That matches the documented retry-on-next-call behaviour, and I think it is better than silently sticking to the wrong URL.

Switching back and forth between two property values rebuilds the client each time, just as the url overload comment already warns for its own cache. I keep only the last base per service rather than a map of services, because the property is a single global setting and a map would only grow. Thread safety does not change. The fields were unsynchronised before, two racing first calls could already both build, and the worst case is still one extra build.

Comments need care so none become false. The file header says the context-only methods read the property and fall back to a default. It now also has to say that they read it on every call and rebuild when it changes. The class javadoc's "cached in a static field and reused" becomes "reused while its base URL stays the same". The converter-order explanation moves to the service helper. The interceptor-order remark stays next to the getRequest build. The getRequest note that it follows get(Context)'s base URL rule but keeps its own cache is extended to say that the cache holds its base URL too. The url overload keeps its trailing-slash and null comment and its recorded-after-create comment, and both remain accurate.

No public signatures change. get(Context), get(Context, String) and getRequest(Context) keep their names, parameters and return types, so activities calling setEditUserinfo, uploadFile, updateRoomInfo and the rest compile and receive the same kind of service. The private field names request, roomRequest, urlRequest and urlRequestBase stay, which matters because a test resets roomRequest to null through reflection. After such a reset the null check alone forces a rebuild, whatever roomRequestBase holds, so that test still gets a fresh ChatRoomApi.

The anonymous pass-through interceptor in getRequest is still never added to the client. I leave it where it is, because this work is about the base URL and shared construction, not about pruning locals.

A test should pin down four things. First, with the property unset, two calls to get(Context) return the same instance. Second, after setting the property to another slash-terminated URL, the next call returns a different instance. Third, the same holds for getRequest(Context), and the two caches stay independent, so changing the property rebuilds both without touching urlRequest. Fourth, setting the property to a URL without a trailing slash makes get(Context) return the previously built instance rather than null, and restoring a valid value builds a new one. The test should reset requestBase and roomRequestBase alongside the service fields so that cases start clean.

@@ -2,7 +2,8 @@
  * Builds and caches Retrofit services for ApiNormal and ChatRoomApi, each on an OkHttp client with
  * a 15-second connect timeout, 30-second read and write timeouts and connection retry enabled. The
  * two context-only methods read their base URL from the system property named by
- * RServices.BASE_URL_PROPERTY, fall back to a fixed default, and send requests through
+ * RServices.BASE_URL_PROPERTY on every call, fall back to a fixed default, rebuild their service
+ * when that URL differs from the one it was built with, and send requests through
  * HeaderInterceptor. The url overload uses the caller's URL and adds no interceptor. A build
  * failure is printed and leaves the cache field unchanged, so the method returns null or the older
  * service and tries again on the next call.
@@ -26,24 +27,79 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * Each service is cached in a static field and reused. The Context arguments are never read.
+ * Each service is cached in a static field and reused while its base URL stays the same. The
+ * Context arguments are never read.
  */
 public class RServicesUpload {
     /**
      * Cache for get(Context); stays null until a build succeeds.
      */
     private static ApiNormal request = null;
+    /**
+     * The base URL request was built with; null until a build succeeds.
+     */
+    private static String requestBase = null;
     private static ChatRoomApi roomRequest = null;
+    /**
+     * The base URL roomRequest was built with; null until a build succeeds.
+     */
+    private static String roomRequestBase = null;
     private static ApiNormal urlRequest = null;
     /**
      * The base URL urlRequest was built with; compared with equals, so an identical string reuses
      * the cached service.
      */
     private static String urlRequestBase = null;
+    /**
+     * Used when the system property named by RServices.BASE_URL_PROPERTY is not set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example:9443/";
+
+    /**
+     * Read on every call of get(Context) and getRequest(Context), so a property changed after the
+     * first call is picked up by the next one.
+     */
+    private static String configuredBaseUrl() {
+        return System.getProperty(RServices.BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 15-second connect timeout, 30-second read and write timeouts and connection retry, with the
+     * given interceptors added in argument order.
+     */
+    private static OkHttpClient buildClient(Interceptor... interceptors) {
+        final OkHttpClient.Builder client = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            client.addInterceptor(interceptor);
+        }
+        return client
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
+    /**
+     * Retrofit asks converter factories in the order added, so ScalarsConverterFactory handles
+     * String and primitive bodies and CustomGsonConverterFactory gets the rest. Throws for a base
+     * URL Retrofit rejects; callers catch it.
+     */
+    private static <T> T buildService(String baseUrl, OkHttpClient client, Class<T> service) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(CustomGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+                .create(service);
+    }
 
     public static ApiNormal get(Context ctx) {
 
-        if (request == null) {
+        String baseUrl = configuredBaseUrl();
+        if (request == null || requestBase == null || !requestBase.equals(baseUrl)) {
             //日志拦截器，未加入客户端
             HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
             // The logger lambda discards every line it is given.
@@ -54,23 +110,10 @@
 
             HeaderInterceptor headerInterceptor = new HeaderInterceptor();
             try {
-                final OkHttpClient.Builder client = new OkHttpClient.Builder()
-                        .addInterceptor(headerInterceptor)
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true);
-                // Retrofit asks converter factories in the order added, so ScalarsConverterFactory
-                // handles String and primitive bodies and CustomGsonConverterFactory gets the
-                // rest.
-                request = new Retrofit.Builder()
-                        .baseUrl(System.getProperty(RServices.BASE_URL_PROPERTY, "https://api.service.example:9443/"))
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(CustomGsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(client.build())
-                        .build()
-                        .create(ApiNormal.class);
+                request = buildService(baseUrl, buildClient(headerInterceptor), ApiNormal.class);
+                // Recorded only after create() succeeds, so a failed build is tried again on the
+                // next call.
+                requestBase = baseUrl;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -88,22 +131,10 @@
         if (urlRequest == null || urlRequestBase == null || !urlRequestBase.equals(url)) {
 
             try {
-                final OkHttpClient.Builder client = new OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true);
                 // Retrofit rejects a base URL whose path lacks a trailing slash, and a null url
                 // throws too. Either exception is caught below and leaves both cache fields as
                 // they were, so the previously built service, or null, is returned.
-                urlRequest = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(CustomGsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(client.build())
-                        .build()
-                        .create(ApiNormal.class);
+                urlRequest = buildService(url, buildClient(), ApiNormal.class);
                 // Recorded only after create() succeeds, so a failed build never marks the URL as
                 // cached.
                 urlRequestBase = url;
@@ -114,7 +145,8 @@
         return urlRequest;
     }
     public static ChatRoomApi getRequest(Context ctx) {
-        if (roomRequest == null) {
+        String baseUrl = configuredBaseUrl();
+        if (roomRequest == null || roomRequestBase == null || !roomRequestBase.equals(baseUrl)) {
             final Interceptor interceptor = new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -134,24 +166,11 @@
             try {
                 // Application interceptors run in the order added, so logging sees each request
                 // before HeaderInterceptor runs.
-                final OkHttpClient.Builder client = new OkHttpClient.Builder()
-                            .addInterceptor(logging)
-
-                        .addInterceptor(headerInterceptor)
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true);
                 // Same base URL rule and converter order as get(Context), but it creates
-                // ChatRoomApi and keeps it in its own cache.
-                roomRequest = new Retrofit.Builder()
-                        .baseUrl(System.getProperty(RServices.BASE_URL_PROPERTY, "https://api.service.example:9443/"))
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(CustomGsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(client.build())
-                        .build()
-                        .create(ChatRoomApi.class);
+                // ChatRoomApi and keeps it, and the base URL it was built with, in its own cache.
+                roomRequest = buildService(baseUrl, buildClient(logging, headerInterceptor),
+                        ChatRoomApi.class);
+                roomRequestBase = baseUrl;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
